When a key has a parked result in pendingResults and also a saved ActivityResult in resultStates, the observer acts on both during the same start. A saved RESULT_OK can then open the Bluetooth device picker a second time, or act on an older result. Only the parked result should be acted on, and the saved one should still be cleared.

On ON_START the observer first registers the RegistryEntry and hands any result parked in pendingResults to callback.onDialogResult. It then reads a saved ActivityResult for the same key from resultStates, removes it from the bundle, and calls showBluetoothDevicePicker on the fragment when resultCode is -1. The two checks are independent. If a key has an entry in both maps, for example a result parked while the owner was stopped plus one restored with saved state, both are acted on in one start. One launch should produce one outcome. Here the callback probably reacts to the parked value, and then the saved RESULT_OK opens the picker again from a result that is likely older.

I want the parked result, which is the one the registry delivered most recently, to win for this start. I also want the saved result cleared exactly as it is today, so a later ON_START does not pick it up again. I will keep a local flag that is set when the parked branch runs, and add that flag to the RESULT_OK condition. I considered moving the saved-result handling into an else branch of the parked check. That would leave the saved entry in resultStates, and it would surface on the next start, which is the same staleness problem deferred. I also considered skipping only the picker while still reading the saved result into the callback, but the callback path does not take an ActivityResult here, so the flag is the smallest fix that stays faithful to the existing flow.

Example: pendingResults holds a value for the key and resultStates holds an ActivityResult with resultCode -1. Today, onDialogResult runs and then the picker opens as well. With the flag, onDialogResult runs and the saved entry is removed without opening the picker. If only the saved RESULT_OK exists, the flag stays false and the picker opens as before. A saved result with any other code is consumed silently in both cases.

The comment on the saved-result branch has to say that a saved result is also consumed without action when a parked result was delivered. A test should cover both maps populated, with one callback invocation and no picker, and only resultStates populated, where the picker still opens.

@@ -47,21 +47,27 @@
             // Registering first means the key already has a live entry when the parked result
             // reaches the callback.
             entries.put(key, new RegistryEntry(callback, contract));
+            // Set when a parked result is delivered on this start, so a saved result for the same
+            // key is not acted on a second time.
+            boolean deliveredParked = false;
             if (pendingResults.containsKey(key)) {
                 Object obj = pendingResults.get(key);
                 // Removed before the callback runs, so each parked result is delivered only once.
                 pendingResults.remove(key);
+                deliveredParked = true;
                 callback.onDialogResult(obj);
             }
             ActivityResult activityResult = (ActivityResult) resultStates.getParcelable(key);
             if (activityResult != null) {
                 // Cleared from the bundle so a later ON_START does not handle the same result
-                // again; codes other than -1, such as a cancel, are consumed with no action.
+                // again; codes other than -1, such as a cancel, are consumed with no action, and
+                // so is any saved result when a parked result was already delivered on this
+                // start, so one launch never opens the picker twice.
                 resultStates.remove(key);
                 int resultCode = activityResult.resultCode;
                 SettingsActivity.SettingsFragment fragment = callback.fragment;
                 // -1 is RESULT_OK
-                if (resultCode == -1) {
+                if (resultCode == -1 && !deliveredParked) {
                     fragment.showBluetoothDevicePicker();
                 }
             }
